Code that already holds the eight API objects is only half served today. It can build a single OrderRepository through createState, but if it needs an OrderScreenProvider, it has to wrap every object in a Provider itself. Java code also cannot call createState as a static method on the class and has to go through the Companion object. Please let callers turn eight resolved API objects directly into a factory that still returns a new repository on each request, and make building from resolved objects equally convenient from Java. Existing calls must keep working.

The header comment describes the normal path: Dagger supplies eight Providers, get() resolves them at call time, and createState receives the results and calls the OrderRepository constructor. createState is also the entry point for code that has no Providers, since it takes plain objects such as OrderApi and MapApi. It returns one finished OrderRepository, so it does not help a caller that has to pass on something able to produce repositories repeatedly, for example a consumer that expects a Factory of OrderRepository.

Such a caller has to write eight Provider wrappers by hand before it can get an OrderScreenProvider. That is repetitive, and it is work this class can do, because it already knows the eight types and their order. There is a second gap on the same path. createState is declared in the companion object without JvmStatic, so from Java it is only reachable through the Companion object.

I want to close both gaps together, because they concern the same use: starting from resolved API objects. For the first, I add createFromInstances, which takes the same eight parameters as createState but returns an OrderScreenProvider. For the second, I put JvmStatic on createState. The new function gets the annotation as well, so that both entry points for resolved objects look alike to a Java caller.

For the wrapping I use InstanceFactory from dagger.internal, the package Factory is already imported from. Its create function returns a Factory that hands back the given object on every call, and a Factory is a Provider, so the results fit the parameters of create. A lambda per argument would also work, but InstanceFactory states the intent directly and is Dagger's own type for this purpose. Delegating to create also means there is no second class and no second implementation of get() to maintain. Changing what createState returns is not an option, since its current callers rely on receiving an OrderRepository.

Take Java code that holds all eight objects and wants one repository. Under the present lines, OrderScreenProvider.createState(...) does not compile, and the caller has to write OrderScreenProvider.Companion.createState(...). With the annotation, the first form compiles. The second form still compiles too, because JvmStatic adds a static method to the class and leaves the companion member in place. Kotlin callers write the same call as before.

Now take code that needs a factory and holds one MapApi object along with the other seven. At present it must build eight Providers first. With createFromInstances it passes the eight objects and receives an OrderScreenProvider. Two get() calls on that factory then give two separate OrderRepository objects, and both are constructed with the same MapApi object. This differs from a factory whose Providers create a fresh API object per call, so the comment on the new function says explicitly that the API objects are shared while the repositories are not.

The main thing to get right is the argument order. The new function adds another list of eight arguments, so the header's remark about three places would no longer be accurate. I reword it to cover all of these places and to mention both ways of starting from resolved objects. The parameter types of createState are all different, so swapping two arguments in the new call is a compile error and not a silent mix-up. Null needs no extra handling, because the new parameters are non-null types, just like those of createState.

A test should build a factory with createFromInstances from eight fakes, call get() twice and check that the two results are different objects. If OrderRepository offers a way to observe its dependencies, which still has to be checked, the test should also confirm that both results use the fakes that were passed in. A small Java test that calls createState and createFromInstances directly on OrderScreenProvider would pin down the static access, since dropping either annotation would then break compilation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new OrderRepository to Dagger on each request, built from eight API dependencies that
  * are each wrapped in a Provider. get() resolves every Provider at call time and passes the
- * results to createState, which calls the repository constructor. The argument order in all three
- * places must match the OrderRepository constructor.
+ * results to createState, which calls the repository constructor. Code that already holds the eight
+ * API objects can call createState for a single repository, or createFromInstances for a factory.
+ * The argument order in all of these places must match the OrderRepository constructor.
  */
 package air
 
@@ -16,6 +17,7 @@
 import api.remote.MessageApi
 import javax.inject.Provider
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 
 class OrderScreenProvider(
     private val actionsApi: Provider<OrderApi>,
@@ -48,8 +50,10 @@
 
         /**
          * Builds the repository from dependencies that are already resolved, so it can be called
-         * without any Provider wrappers.
+         * without any Provider wrappers. JvmStatic lets Java callers use it as a static method on
+         * the class, as with create.
          */
+        @JvmStatic
         fun createState(
             actionsApi: OrderApi,
             advanceOrderApi: AdvanceOrderApi,
@@ -62,6 +66,34 @@
         ): OrderRepository {
             return OrderRepository(actionsApi, advanceOrderApi, sharedIntercityApi, routeApi, orderListApi, pushApi, mapsApi, legacyCoreContract)
         }
+
+        /**
+         * Builds the factory from dependencies that are already resolved, for code that holds the
+         * API objects but needs a Factory. Each get() call on the result returns a new repository,
+         * and all of those repositories share the API objects passed here.
+         */
+        @JvmStatic
+        fun createFromInstances(
+            actionsApi: OrderApi,
+            advanceOrderApi: AdvanceOrderApi,
+            sharedIntercityApi: SharedIntercityApi,
+            routeApi: OrderAddressApi,
+            orderListApi: OrderInfoApi,
+            pushApi: MessageApi,
+            mapsApi: MapApi,
+            legacyCoreContract: LegacyCoreContract,
+        ): OrderScreenProvider {
+            return create(
+                InstanceFactory.create(actionsApi),
+                InstanceFactory.create(advanceOrderApi),
+                InstanceFactory.create(sharedIntercityApi),
+                InstanceFactory.create(routeApi),
+                InstanceFactory.create(orderListApi),
+                InstanceFactory.create(pushApi),
+                InstanceFactory.create(mapsApi),
+                InstanceFactory.create(legacyCoreContract),
+            )
+        }
     }
 
     override fun get(): OrderRepository {
